Submitting an expense is meant to be ignored while a previous submission is still loading, but that guard has a gap. The loading flag is checked once up front, and the state is switched to loading afterwards. Two calls that overlap can therefore both pass the check, and both launch the withdrawal flow for what the user meant as one submission. Please make sure that only one of several overlapping submissions starts the flow and that the others are ignored, just as a later repeat is today. A single submission must behave as it does now, and an ignored call should still return normally.

The expense case reads the state once, looks at isLoading, and enters the block only if the flag is false. Inside, a loop reads the state again, builds a copy with the flag set to true, and hands both to uiState.f until it returns true. After that it launches WithdrawalFlow through h0_2.w. The comment there says that a repeated call in the meantime is ignored by the check above, and that holds only when the repeat arrives after the state has already changed.

The weakness is that the decision and the update rest on two different reads. The value inspected by the outer condition is thrown away, and the loop fetches a fresh one without looking at its flag. If another call sets the state to loading between those reads, the loop copies an already loading state into another loading state, has that accepted, and goes on to launch. The retry has the same hole: when f refuses because the state moved, the next round never asks whether the move was another submission taking the slot.

Take two calls, each with the name "Taxi" and the amount 40, starting from a state where isLoading is false. Both evaluate the outer condition and see false. The first sets the flag and launches. The second enters its loop, reads a state where isLoading is true, copies it with true again, gets true from f and launches as well, so there are two flows. With the new code the second call reads the state, finds isLoading true and gets false back, so one flow starts. If the second call had already read the older value, f turns it down, the next round sees true, and the answer is again false.

The remedy is to make the flag check part of the update itself. I put this in a small private method, claimLoading, which reads the value, returns false if that very value is loading, and otherwise tries to replace it with the loading copy. It returns true only when its own replacement went through. The case then launches only on true. This relies on f being a compare-and-set, which the existing retry loop and its comment strongly suggest; I take that as given, although the definition of s1_2 is worth a quick look.

A lock around the case would also serialise these calls, but it would not cover any other code that writes the same state, and the state already offers a conditional update. Keeping the outer check and adding a second one inside the loop would work too, yet it would leave two tests of one flag, with the first adding nothing. A single loop that checks and claims is easier to read and has only one place to get wrong.

A lone submission sees no difference: the flag is false, the same ViewModelState.copy call with the same arguments is applied, and the flow launches with the same values. A call made while the state is already loading still launches nothing. A refusal caused by an unrelated state change just leads to another attempt on the fresh value, so a legitimate submission is not lost. Whether overlap happens in practice depends on which threads invoke this; if all of them come from the main thread the gap is probably never hit, but nothing in this code enforces that.

For callers the contract stays as it was: the case returns Unit whether or not a flow was started. SignInComposables builds this handler with SignInViewModel, so it should not reach the expense case at all. I do want the comments to be accurate, so the class comment and the one on n should say that an expense call may start nothing, and the remark about the check above has to go, since that check no longer stands on its own.

A test should force the interleaving instead of hoping for it: a state whose first f call fails after isLoading has been set to true must lead to no launch. A companion case where f fails once while the flag stays false must still lead to exactly one launch. A plain call from an idle state, and one from a loading state, cover the remaining outcomes.

@@ -4,7 +4,8 @@
  * types its variant expects, checks the reference arguments for null, and casts the inherited
  * receiver field b to one view model. That view model is then either called directly, as for the
  * call list, or handed with the arguments to a new task object passed to h0_2.w along with b1_2.g
- * of the view model.
+ * of the view model. The expense case launches its task only if this very call switched the state
+ * to loading, so overlapping submissions start a single flow.
  */
 package app.tasks;
 
@@ -68,6 +69,9 @@
     /**
      * The meaning and type of each of the four arguments depend on variant; a caller passing
      * another layout gets a ClassCastException from the casts in that case.
+     *
+     * <p>The expense case starts nothing when the state is already loading or another call
+     * switches it to loading first. It returns Unit then too, so the result does not tell.
      */
     @Override
     public final Object n(Object first, Object second, Object third, Object fourth) {
@@ -102,15 +106,11 @@
                 file.getClass();
                 ExpenseViewModel expenseViewModel = (ExpenseViewModel) this.b;
                 expenseViewModel.getClass();
-                s1_2 uiState = expenseViewModel.state;
-                // While the state already reports loading, the whole case is skipped and the call
-                // returns Unit without starting anything.
-                if (!((ViewModelState) uiState.getValue()).isLoading) {
-                    Object value;
-                    // retry until the state update is applied
-                    while (!uiState.f(value = uiState.getValue(), ViewModelState.copy((ViewModelState) value, null, null, null, null, true, 15))) {}
-                    // isLoading is already true when the withdrawal flow launches, so a
-                    // repeated call in the meantime is ignored by the check above.
+                // While the state already reports loading, or when an overlapping call gets there
+                // first, nothing is started and the call just returns Unit.
+                if (claimLoading(expenseViewModel.state)) {
+                    // isLoading is already true when the withdrawal flow launches, and it was set
+                    // by this call, so no other call launches a second flow in the meantime.
                     h0_2.w(b1_2.g(expenseViewModel), null, new WithdrawalFlow(expenseViewModel, name, amount, receiptType, file, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -192,4 +192,23 @@
             }
         }
     }
+
+    /**
+     * Switches the expense state to loading and tells whether this call is the one that did it.
+     * The flag is taken from the same value that the update is based on, and it is looked at again
+     * on every retry, so only one of several overlapping calls gets true.
+     */
+    private static boolean claimLoading(s1_2 uiState) {
+        while (true) {
+            Object value = uiState.getValue();
+            // Another call holds the loading state, perhaps only since the previous attempt.
+            if (((ViewModelState) value).isLoading) {
+                return false;
+            }
+            // If the state has changed since it was read, start over with the new value.
+            if (uiState.f(value, ViewModelState.copy((ViewModelState) value, null, null, null, null, true, 15))) {
+                return true;
+            }
+        }
+    }
 }
